The list of attachments being uploaded cannot take in new content. The upload adapter keeps the list it was constructed with and never notifies RecyclerView, so showing one upload moving from Loading to Error means replacing the adapter or refreshing from outside, which rebuilds rows that did not change. Let the adapter accept a new list of attachments and refresh only the rows that differ. A row whose file is the same should keep its filename and icon, with only its progress, retry and delete controls updated. Existing construction of the adapter must keep working.

The adapter takes `attachments` as a `private val` and offers no way to replace it. Its own header comment says that it never changes the list or notifies RecyclerView, so every refresh has to come from outside. For an upload list this is awkward, because the state of a row is exactly what changes while the row is on screen. `AttachmentsObserver` constructs the adapter, and it probably builds a fresh one whenever the uploads change, though that still has to be checked.

Take a list with `report.pdf` and `photo.jpg`, both Loading, where `report.pdf` then fails. Today the adapter has no entry point for the second list. Putting a new adapter in place makes RecyclerView bind both rows from scratch, including the filename text and the result of `getFileFormat()`, although only the retry icon and the progress bar of one row differ.

I want the adapter to own this update. `attachments` becomes a `private var`, and a new method, `updateAttachments`, compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result. The order matters: the diff needs the old list, while the binding that follows the dispatch must read the new one. The constructor parameter keeps its name, type and position, so existing construction compiles and shows the same rows as before.

The obvious smaller option is to store the list and call `notifyDataSetChanged()`. That would close the gap, but it would still rebind every visible row and tell RecyclerView nothing about which row was added or removed. `ListAdapter` would provide the diffing, but it holds its own list and would mean changing the superclass and the way the constructor list gets in. A `DiffUtil.Callback` fits the present class with less disturbance, and upload lists are probably short enough to compare on the main thread.

The diff needs a notion of identity, and the filename is the natural choice here. The text and the format icon are derived from the filename alone, so two entries with equal filenames need no change to that part of the row. Contents are compared with `==` on the whole attachment, not only on its state, because the click listeners capture the attachment. If an attachment is replaced by an unequal one in the same state, the row still has to be bound again, otherwise a tap on delete would hand back the old one.

When the filename matches but the attachment differs, only the controls need work. The callback therefore returns a payload, and the payload overload of `onBindViewHolder` calls `bindControls`, which sets the visibility and listeners of the retry icon, the delete listener and the progress bar. With an empty payload list the overload defers to `super`, which runs the full bind. That full bind ends in `bindControls` as well, so the rules for the controls exist only once. In the `report.pdf` example, that row now shows its retry icon and hides its progress bar without its filename being set again, and `photo.jpg` is not bound at all as long as its attachment is equal to the old one.

Filenames need not be unique, so I have to consider duplicates. Suppose the list holds two files called `photo.jpg`, the first in Error and the second Loading, and the first is deleted. The diff may pair the remaining attachment with either old row. If it picks the first, the contents differ, so the controls are bound again: the retry icon goes away, the progress bar appears and the listeners report the remaining attachment. The worst outcome is that the removal animation plays on the other row.

One limit deserves a comment on the method. The comparison needs the old data intact, so a caller that mutates the current list or an attachment in place and passes it back would get no update. I store a copy of each list passed to `updateAttachments`, so later changes to the caller's list do not reach the adapter. The list given to the constructor is still used directly, as it is today.

A test should move one of two attachments from Loading to Error and expect a single change notification with a payload for that position. It should also check that a payload bind leaves the filename alone while delete and retry return the new attachment. Adding and removing an attachment, and the duplicate filename case, complete the coverage.

@@ -2,9 +2,9 @@
  * Shows attachments that are being uploaded as AttachmentView rows, each with its filename and a
  * file-format icon derived from that filename. The upload state of each attachment decides which
  * extra control is visible: Loading shows the progress bar and Error shows the retry icon. Taps on
- * delete or retry hand the bound attachment back through the two callbacks. The adapter itself
- * never changes its list or notifies RecyclerView of changes, so any update to the rows has to be
- * driven from outside.
+ * delete or retry hand the bound attachment back through the two callbacks. updateAttachments
+ * replaces the list and notifies RecyclerView of the rows that differ; a row that keeps its
+ * filename only has its controls bound again.
  */
 package com.galdalor.engagementchannels.messages.compose
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdalor.deferredresources.DeferredDimension
 import com.galdalor.engagementchannels.messages.MessagesConfiguration
@@ -21,11 +22,22 @@
 import com.galdalor.engagementchannels.messages.conversation.getFileFormat
 
 internal class UploadAttachmentAdapter(
-    private val attachments: List<UploadAttachment>,
+    private var attachments: List<UploadAttachment>,
     private val configuration: MessagesConfiguration,
     private val onDeleteAttachment: (UploadAttachment) -> Unit,
     private val onRetryUploadAttachment: (UploadAttachment) -> Unit
 ) : RecyclerView.Adapter<UploadAttachmentAdapter.UploadAttachmentViewHolder>() {
+
+    /**
+     * Shows [newAttachments] instead of the current list. Call it on the main thread, with a new
+     * list and a new instance for each changed attachment: the current ones are compared with
+     * them, so changes made in place go unnoticed.
+     */
+    fun updateAttachments(newAttachments: List<UploadAttachment>) {
+        val diffResult = DiffUtil.calculateDiff(AttachmentsDiffCallback(attachments, newAttachments))
+        attachments = newAttachments.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each row gets medium start and end margins, a small top margin and no bottom margin,
@@ -54,6 +66,21 @@
                 filenameTextView.text = filename
                 setFileFormatIcon(filename.getFileFormat())
             }
+        }
+        bindControls(holder, attachments[position])
+    }
+
+    override fun onBindViewHolder(holder: UploadAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that the filename, and with it the icon, is still the same.
+            bindControls(holder, attachments[position])
+        }
+    }
+
+    private fun bindControls(holder: UploadAttachmentViewHolder, attachment: UploadAttachment) {
+        with(attachment) {
             holder.attachmentView.retryIconView.apply {
                 // The retry icon appears only for Error; Loading or any other state hides it.
                 isVisible = state == ComposeMessageViewModel.State.Error
@@ -73,4 +100,23 @@
     override fun getItemCount() = attachments.size
 
     class UploadAttachmentViewHolder(val attachmentView: AttachmentView) : RecyclerView.ViewHolder(attachmentView)
+
+    private class AttachmentsDiffCallback(
+        private val oldAttachments: List<UploadAttachment>,
+        private val newAttachments: List<UploadAttachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAttachments.size
+
+        override fun getNewListSize() = newAttachments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAttachments[oldItemPosition].filename == newAttachments[newItemPosition].filename
+
+        // Compares whole attachments, because the click listeners hand them back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAttachments[oldItemPosition] == newAttachments[newItemPosition]
+
+        // Only the presence of a payload matters: rows with equal filenames differ in controls only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
